Every pregnancy test object built from stored data converts its integer result into a `CycleGlobals.TestResult` constant. Today each conversion builds a brand-new copy of the enum's constants just to read one entry. Tests are created once per database row when a cycle's tests are loaded, and again when forecasts and new days create them. That is a steady stream of short-lived arrays on a path that runs in loops on a mobile device. The conversion should stop allocating. It must still map the same positions to the same constants and fail the same way for out-of-range values.

Every constructor of `PregnancyTest` turns its integer `testResult` into an enum constant through the private helper `getTestResultValue`. The helper returns `CycleGlobals.TestResult.values()[value]`. In Java, `values()` on an enum returns a fresh clone of the enum's internal constant array on every call, because arrays are mutable and the enum cannot hand out its own. So each `PregnancyTest` allocates one throwaway array of all result constants, reads one slot and drops the array.

That matters because of where these objects are made. The database layer builds a `PregnancyTest` for every row of a cursor with the three-argument constructor, so loading a cycle's tests allocates one extra array per row. The cycle data and forecast utilities also build tests with the four-argument constructor while walking days. None of these sites can avoid the conversion, since each constructor calls the helper unconditionally. The cost lives in this file, so the fix belongs here and not in the callers.

The straightforward remedy is to read `values()` once, when the class is initialised, into a private static final array and index that array afterwards. The enum's constants are fixed at compile time, so the snapshot can never go stale.

The array is private and only ever read, never handed out or written. That means the usual reason for `values()` cloning, protecting callers from mutating the shared copy, does not apply. I also make the helper static, because it touches no instance state.

I considered converting through a `switch` on the integer, or a lookup map. A switch would hard-code the constant order in a second place and would have to be kept in step with the enum. A map would box the key on every lookup and add hashing for what is already a dense, zero-based index. Plain array indexing keeps exactly the current semantics, position in declaration order, with no second source of truth.

Behaviour must not move at all. The helper's comment promises that an index outside the enum's range throws `ArrayIndexOutOfBoundsException`. Indexing the cached array keeps that promise for negative values and for values at or beyond the number of constants, just as indexing the clone did. The stored format is also untouched: the database writes `getmTestResult().ordinal()` and reads it back through this same positional lookup. Since the cached array is the same constants in the same order, an ordinal written today maps to the same constant tomorrow. Class initialisation now touches `CycleGlobals.TestResult` once, which forces that enum to load a little earlier. The enum is loaded by the first constructor call anyway, so nothing observable changes.

Two examples show the effect. With `new PregnancyTest(5, 1, 0.0)`, the present code clones the constants array and returns the second declared constant. The new code returns that same second constant from the shared array without allocating. With a `testResult` equal to the number of declared constants, both the present and the new code throw `ArrayIndexOutOfBoundsException` from the array access, with the same index in the message.

The class header comment and the helper's Javadoc both describe the conversion. I extend the header to say the lookup goes through a single shared copy of the constants, and I keep the out-of-range promise in the helper's Javadoc unchanged. A unit test should construct a `PregnancyTest` for every index from 0 to `TestResult.values().length - 1`. It should assert that `getmTestResult()` returns the constant at that position. It should also assert that both -1 and `values().length` still throw `ArrayIndexOutOfBoundsException`.

@@ -1,12 +1,20 @@
 /*
  * Holds one pregnancy test reading: result, numeric value, day, test type and an optional
  * TestReminder. Each constructor sets a different subset of fields and converts the int result by
- * its position in CycleGlobals.TestResult. Fields that a constructor skips keep their defaults,
+ * its position in CycleGlobals.TestResult, read from one shared copy of the enum's constants so
+ * that building many tests (for example one per database row) does not allocate a new array each
+ * time. Fields that a constructor skips keep their defaults,
  * such as value 0 and day id 0.
  */
 package com.ix47.renvonix.CycleModels;
 
 public class PregnancyTest {
+
+    /**
+     * Snapshot of CycleGlobals.TestResult.values(), taken once. values() returns a fresh clone on
+     * every call; this array is private and never written, so it can be shared by all instances.
+     */
+    private static final CycleGlobals.TestResult[] TEST_RESULTS = CycleGlobals.TestResult.values();
 
     private int mTestId;
     private CycleGlobals.TestResult mTestResult;
@@ -48,11 +56,12 @@
     }
 
     /**
-     * Index into TestResult.values(): 1 yields the second declared constant, and any value outside
-     * the enum's range throws ArrayIndexOutOfBoundsException.
+     * Index into the cached TestResult constants (same order as TestResult.values()): 1 yields the
+     * second declared constant, and any value outside the enum's range throws
+     * ArrayIndexOutOfBoundsException. No array is allocated per call.
      */
-    private CycleGlobals.TestResult getTestResultValue(int value) {
-        return (CycleGlobals.TestResult.values()[value]);
+    private static CycleGlobals.TestResult getTestResultValue(int value) {
+        return (TEST_RESULTS[value]);
     }
 
     public CycleGlobals.TestResult getmTestResult() {
